Home always lays its menu cards out in the order the server sends them, so someone who opens the same card every day has to look for it in the same distant spot each time. The cards a user opens most should come first. Only the first few places should be given over to this; everything else keeps the server's order. One or two stray taps must not move a card, old habits should fade, and people sharing a device need separate orders. Cards must not move while being tapped, only on return to Home, without losing the scroll position.

Home receives its menu through setupRecyclerViewCardMenu and lays the list out as it arrives, two cards per row. Nothing on this screen remembers what the user does with those cards. onClick resolves the card through MenuEnum.nextActivity and passes it to presenter.goToActivity, and the fact that it was opened is then lost. The information I need passes through this class on every tap, and the place that decides the order is here too.

The cost grows with the menu. The comment in the layout method notes that five menus fill three rows, so a card in tenth position sits in the fifth row. A user who only ever wants that card goes down to it every time, however often they have opened it before.

The simplest approach is to sort the whole list by number of taps. I don't want that, because every card would then be free to wander, and people find the cards they use less often by remembering where they are. Instead I reserve four places, which is two full rows, for the most used cards. Everything after them stays in the server's sequence, so the list remains recognisable.

A card also needs at least three taps before it qualifies. Without a threshold, the very first tap on a fresh install would pull a card to the top, and a mistaken tap would look like a preference. Three is a judgement rather than a measurement, so I keep it, like the other limits, as a named constant that is easy to change.

As an example, take six menus arriving as A, B, C, D, E, F, where the user has opened C three times, E seven times and F once. Today the grid shows A, B, C, D, E, F, whatever those taps were. With the new ordering E and C qualify, E leads because seven is more than three, and the result is E, C, A, B, D, F. F has a single tap, so it keeps its place behind the cards the server puts before it.

With no recorded taps nothing qualifies, and the grid matches the server's order exactly, so a new user sees no difference. Ties need a rule as well: if B and D both have four taps, B stays ahead of D because the descending sort is stable and starts from the server's positions. I select by position in the list rather than by comparing Menu objects, so two entries that happen to be equal can neither swallow each other nor appear twice.

Plain counters have a weakness: a card used heavily last year would hold its place for a very long time. I therefore halve the counts of all cards in the current menu when one of them reaches fifty. If a card stands at 49 and is tapped again, it is stored as 25, while another at 30 becomes 15. The relative order survives, except that counts one apart can become ties, but newer habits catch up much sooner. A card with four taps drops to two and loses its reserved place, which I accept as part of the fading.

The counts have to outlive the activity, so they belong in shared preferences. I give them their own file instead of extending SharedPreferencesManager, since that class serves the rest of the program and probably has its own rules about what it stores and clears. The separate file also leaves every existing stored value untouched.

Home is opened after login and after email validation, so different people can reach it on one device. I build each key from preferences.readUsername() and the menu id, which keeps one person's habits out of another's grid. The price is that a changed username starts with fresh counts, and the screen then simply falls back to the server's order until new taps build up. That makes menuUsage depend on preferences, so I assign both in onCreate before the presenter exists; either one is then ready however early the menu is delivered.

Only taps that lead somewhere should count. onClick already ignores entries whose nextActivity is null, so I record the tap inside that same branch, just before the navigation call. An entry that cannot be opened from Home never earns a reserved place, and the call to presenter.goToActivity keeps its arguments.

When to reorder matters as much as how. If I rebuilt the grid inside onClick, the cards would jump under the user's finger while the next screen is opening. onResume is the natural moment, because it runs each time the user comes back. It also runs right after onCreate, when the menu has probably not arrived yet; in that case both remembered lists are empty and equal, so the method returns without touching the grid.

To reorder on return I keep two lists, the one the server sent and the one on screen. The first is always the input to the ordering, so positions are never computed from an already shuffled list. The second lets me skip the rebuild when nothing changed, which should be the usual case. When the order does change, binding the cards sets a new layout manager, so I save the scroll state beforehand and hand it to the new one. Otherwise someone reading further down would be thrown back to the top.

I considered moving this into the presenter, which is arguably where a rule about menus belongs. That would widen HomeContract for something that is about how this screen arranges its cards, and the existing callbacks already supply everything required. As a compromise the ordering rule itself sits in the companion object as a function over a list and a tap count, with no Android types in it, so it can be moved later without being rewritten.

That function is also what a test should pin down: no taps leaves the list untouched, two taps do not promote and three do, ties follow the server, and a fifth qualifying card keeps its normal place. The six-card example above makes a good readable case. On the activity side I would check that an entry without a screen records nothing, that the tap reaching fifty stores 25, that a second username starts from zero, and that returning to Home after a promoting tap changes the order while the tap itself does not.

@@ -4,12 +4,16 @@
  * settings buttons, then asks for the menu. The unread count is fetched again on every resume. The
  * view methods fill the header from preferences, lay the menu out as a two-column card grid, show
  * or hide the unread badge and manage one loading dialog. A tapped card is resolved through
- * MenuEnum.nextActivity and passed to presenter.goToActivity.
+ * MenuEnum.nextActivity and passed to presenter.goToActivity. Opened cards are counted per user on
+ * the device, and the most used ones take the first places of the grid; the others keep the order
+ * sent by the server. The order is brought up to date on resume, never during a tap.
  */
 package com.lanvivik.appclicklas.view
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -34,14 +38,15 @@
 
 /**
  * Home screen: user header, unread badge and the server's menu cards. Its layout has no
- * R.id.toolbar, so the shared toolbar is not set up here.
+ * R.id.toolbar, so the shared toolbar is not set up here. The cards the user opens most are shown
+ * first.
  */
 class HomeActivity : ToolbarActivity(), HomeContract.View, CardMenuAdapter.CardMenuListener {
 
     private lateinit var presenter: HomeContract.Presenter
     /**
-     * Assigned in onCreate before the presenter is built. setValuesUser reads it and would throw
-     * if it ran before that assignment.
+     * Assigned in onCreate before the presenter is built. setValuesUser and tapKey read it and
+     * would throw if they ran before that assignment.
      */
     private lateinit var preferences: SharedPreferencesManager
     /**
@@ -49,11 +54,25 @@
      * throws, because the lateinit field is still unset.
      */
     private lateinit var alertDialog: AlertDialog
+    /**
+     * Tap counts of the menu cards, in a file of their own. Assigned together with preferences.
+     */
+    private lateinit var menuUsage: SharedPreferences
+    /**
+     * The menu as the server sent it. Every new order is worked out from this list, never from
+     * the one on screen.
+     */
+    private var serverMenu: List<Menu> = emptyList()
+    /**
+     * The menu in the order the grid shows now. Empty until the menu arrives.
+     */
+    private var shownMenu: List<Menu> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
         preferences = SharedPreferencesManager.getPreferences(this)
+        menuUsage = getSharedPreferences(MENU_USAGE_FILE, Context.MODE_PRIVATE)
 
         presenter = HomePresenter(this, this)
         // onViewCreated builds the interactor and router, so it must run before any other call.
@@ -75,6 +94,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Taps made before leaving Home take effect here, so no card moves while it is tapped.
+        refreshMenuOrder()
         // Runs on every resume, including the first one right after onCreate. The badge count is
         // fetched again each time the user comes back from another screen.
         presenter.getNotificationUnread()
@@ -102,6 +123,15 @@
     }
 
     override fun setupRecyclerViewCardMenu(menu: List<Menu>) {
+        serverMenu = menu
+        bindMenuCards(orderByUse(menu))
+    }
+
+    /**
+     * Builds the grid with the cards in exactly the given order.
+     */
+    private fun bindMenuCards(menu: List<Menu>) {
+        shownMenu = menu
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewCardMenuHome)
         // Two cards per row. For example, five menus fill three rows, and the last row holds one
         // card.
@@ -110,10 +140,14 @@
     }
 
     /**
-     * Entries without a screen (null nextActivity) are not opened from Home.
+     * Entries without a screen (null nextActivity) are not opened from Home, and their taps are
+     * not counted.
      */
     override fun onClick(menu: Menu) {
-        MenuEnum.nextActivity(menu.id)?.let { presenter.goToActivity(it, menu) }
+        MenuEnum.nextActivity(menu.id)?.let {
+            recordTap(menu)
+            presenter.goToActivity(it, menu)
+        }
     }
 
     override fun showLogo() {
@@ -172,4 +206,67 @@
     override fun showAlertSuccess(message: String?) {
         AlertDialogFunctions.alertDialogSuccessNotFinish(this, message.orEmpty())
     }
+
+    /**
+     * Moves the cards to their current order. Nothing is rebuilt if that order is already on
+     * screen, which includes the time before the menu arrives.
+     */
+    private fun refreshMenuOrder() {
+        val ordered = orderByUse(serverMenu)
+        if (ordered == shownMenu) return
+
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewCardMenuHome)
+        // bindMenuCards sets a new layout manager, so the scroll position is carried over here.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        bindMenuCards(ordered)
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun orderByUse(menu: List<Menu>): List<Menu> =
+        promoteMostUsed(menu) { tapCount(it) }
+
+    /**
+     * Adds one tap to the card. When it reaches TAPS_BEFORE_HALVING, the counts of the whole menu
+     * are halved, so that old habits give way to new ones.
+     */
+    private fun recordTap(menu: Menu) {
+        val taps = tapCount(menu) + 1
+        val editor = menuUsage.edit()
+        if (taps < TAPS_BEFORE_HALVING) {
+            editor.putInt(tapKey(menu), taps)
+        } else {
+            serverMenu.forEach { editor.putInt(tapKey(it), tapCount(it) / 2) }
+            // Written last, so the tapped card's halved count includes this tap.
+            editor.putInt(tapKey(menu), taps / 2)
+        }
+        editor.apply()
+    }
+
+    private fun tapCount(menu: Menu): Int = menuUsage.getInt(tapKey(menu), 0)
+
+    // The username keeps the counts of people who share the device apart.
+    private fun tapKey(menu: Menu): String = "${preferences.readUsername()}:${menu.id}"
+
+    companion object {
+        private const val MENU_USAGE_FILE = "home_menu_usage"
+
+        // Two full rows of the grid.
+        private const val PROMOTED_CARDS = 4
+        private const val MIN_TAPS_TO_PROMOTE = 3
+        private const val TAPS_BEFORE_HALVING = 50
+
+        /**
+         * Puts the most used items first, at most PROMOTED_CARDS of them and only those with
+         * MIN_TAPS_TO_PROMOTE taps or more. Ties and all other items keep their given order.
+         */
+        internal fun <T> promoteMostUsed(items: List<T>, tapsOf: (T) -> Int): List<T> {
+            // Works on positions, so equal items are neither lost nor repeated.
+            val promoted = items.indices
+                .filter { tapsOf(items[it]) >= MIN_TAPS_TO_PROMOTE }
+                .sortedByDescending { tapsOf(items[it]) }
+                .take(PROMOTED_CARDS)
+            val others = items.indices.filterNot { it in promoted }
+            return (promoted + others).map { items[it] }
+        }
+    }
 }
